The launch screen can get stuck or hand off twice. If the login reply reports success (code 1) but carries no user values, nothing happens and the user waits on the start screen forever. If the start-background reply reports success but its URL is empty, a download is still attempted for nothing. On the first-run guide, tapping the start button twice runs the whole startup twice, so the app signs in and opens the next screen twice.

Every launch should reach exactly one next screen: the login screen, the main screen, or the background screen.

The start screen is a chain of callbacks, and each step either hands off to the next step or navigates away. Two of these steps have branches that do neither. Another step can run more than once.

In mHandlerLogin, a reply that is not null and has code 1 reads info.getValues(). All the work sits inside "if (data != null)": copying the fields, downloading the avatar, serializing the user and calling getDownloadAndInto(). There is no else branch. A reply with code 1 and null values therefore does nothing at all. The toast is not shown, LoginActivity is not opened and no start background is requested. The activity stays on its splash or guide layout with nothing pending. The other failure shapes are handled: a null reply and a code other than 1 both show login_failure_info and open LoginActivity after pauseTime. The missing-values case should follow the same path, because there is no user data to store or pass on.

Take a reply with code 1 and values null. Today the code takes the else of "getCode() != 1", skips the data block and returns, and the screen hangs. With the new branch, the toast appears and LoginActivity starts 1000 ms later with the launch extras from pushIntent, which is exactly what a code 0 reply does today.

The failure path is now needed in three places. Both existing copies are identical: the toast, then a final local Intent to LoginActivity with pushIntent extras, then a delayed Runnable that starts it and finishes. I am pulling that into one private method beside login() and calling it from all three branches, so the new branch cannot drift from the old ones. The method keeps the same order and timing: the toast shows immediately, then navigation follows after pauseTime. The no-stored-user path in InitData.complete() looks similar, but it shows no toast and assigns the shared intent field. I leave it alone because it is not part of this problem.

mHandlerStartBg only checks "info != null && info.getCode() == 1" before it starts DownLoadStartBgThread with info.getValues(). An empty or null URL still starts a background thread that calls ImageUtil.downloadBitmap. What that returns for an empty URL depends on ImageUtil. It probably comes back empty and the thread falls through to MainActivity, but that result only arrives after a thread hop and a pointless request. It may also fail in a way this screen never recovers from. Adding a "!TextUtils.isEmpty(info.getValues())" clause sends that reply down the existing else branch. That branch opens MainActivity with user_info and the push extras and clears LoginActivity.gActivityList, which is already what happens for a non-1 code. TextUtils is already imported. As a result, DownLoadStartBgThread only ever receives a non-empty URL. With values "" today, the code goes through the download thread. After the change it goes straight to MainActivity after pauseTime. With a real URL, nothing changes. I am also rewording the comment above the condition so it names the empty-URL case.

The double hand-off comes from the guide. On first run, btn_start's click listener calls start(), and nothing stops a second tap before the delayed navigation finishes the activity. Each call to start() runs initImageLoader, the ShareSDK and push setup, a new CameraConfig and a new InitData. Each InitData then leads to its own delayed startActivity, either directly or after its own login request. Two taps therefore open LoginActivity or MainActivity twice. I am adding a boolean field, set on the first call, that makes later calls to start() return immediately. The same call also disables btn_start so the tap visibly does nothing.

I chose a guard inside start() over only disabling the button, because the guard also covers any future caller. btn_start is only looked up on the first-run branch, so on the normal path it is null and the disable call needs a null check. The non-first-run path calls start() exactly once from onCreate, so the guard never changes anything there. onItemSelected only toggles visibility, so a disabled button stays disabled even when the user swipes back and forth.

Some behaviour stays as it is: the FROM=setting early finish, the stored-user read, the login parameters, the avatar download and the template loading in getList()/mHandlerTpl. The handler's Javadoc currently lists only a null reply and a non-1 code as failures. I am extending it to include code 1 without values, so that it describes the new branch.

A Robolectric test should pin down each case. Dispatching a UserReturnInfo with code 1 and null values to mHandlerLogin should, after the looper advances by pauseTime, leave LoginActivity as the next started activity. The existing code-0 case should keep doing the same. A StartBgData with code 1 and an empty value sent to mHandlerStartBg should start MainActivity directly, carrying user_info. On a fresh first-run launch, clicking btn_start twice should produce only one started activity once the handlers drain. The button should also report as disabled after the first click.

@@ -165,7 +165,20 @@
 		pushIntent.putExtras(intent);
 	}
 
+	/**
+	 * Set by the first start() call; later calls return at once.
+	 */
+	private boolean mStarted = false;
+
 	private void start() {
+		// The guide's start button stays tappable until the next screen opens, and a second tap
+		// would run the whole startup again, signing in and navigating twice.
+		if (mStarted)
+			return;
+		mStarted = true;
+		if (btn_start != null)
+			btn_start.setEnabled(false);
+
 		initImageLoader(this);
 
 		ShareSDK.closeDebug();
@@ -208,6 +221,23 @@
 		DownLoadDataLib down = new DownLoadDataLib(this, "post");
 		down.setHandler(mHandlerLogin).userLogin(postParameters);
 
+	}
+
+	/**
+	 * Shows the login failure toast, then opens LoginActivity with the launch extras after
+	 * pauseTime.
+	 */
+	private void openLoginAfterFailure() {
+		Toast.makeText(StartActivity.this, StartActivity.this.getResources().getString(R.string.login_failure_info), Toast.LENGTH_SHORT).show();
+		final Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+		intent.putExtras(pushIntent);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		}, pauseTime);
 	}
 
 	/**
@@ -316,8 +346,9 @@
 	};
 
 	/**
-	 * Handles the login reply: a null reply or a code other than 1 shows the failure toast and
-	 * opens LoginActivity, while code 1 with values updates the stored user and moves on.
+	 * Handles the login reply: a null reply, a code other than 1, or code 1 without values shows
+	 * the failure toast and opens LoginActivity, while code 1 with values updates the stored user
+	 * and moves on.
 	 */
 	Handler mHandlerLogin = new Handler() {
 		public void handleMessage(Message msg) {
@@ -325,16 +356,7 @@
 			UserInfoBean.UserReturnInfo info = (UserInfoBean.UserReturnInfo) msg.obj;
 			if (info != null) {
 				if (info.getCode() != 1) {
-					Toast.makeText(StartActivity.this, StartActivity.this.getResources().getString(R.string.login_failure_info), Toast.LENGTH_SHORT).show();
-					final Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-					intent.putExtras(pushIntent);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(intent);
-							finish();
-						}
-					}, pauseTime);
+					openLoginAfterFailure();
 				} else {
 					// Server values are copied field by field onto the existing bean, so its
 					// stored username and password stay as they were; the push id is taken from
@@ -359,19 +381,14 @@
 
 						// The next screen is chosen once the start background request returns.
 						getDownloadAndInto();
+					} else {
+						// Code 1 without values leaves nothing to store or pass on; without a
+						// hand-off here the start screen would wait forever.
+						openLoginAfterFailure();
 					}
 				}
 			} else {
-				Toast.makeText(StartActivity.this, StartActivity.this.getResources().getString(R.string.login_failure_info), Toast.LENGTH_SHORT).show();
-				final Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-				intent.putExtras(pushIntent);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(intent);
-						finish();
-					}
-				}, pauseTime);
+				openLoginAfterFailure();
 			}
 
 		}
@@ -390,9 +407,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			StartBgData info = (StartBgData) msg.obj;
-			// Only code 1 yields a background URL to download; any other reply, including null,
-			// goes straight to MainActivity.
-			if (info != null && info.getCode() == 1) {
+			// Only code 1 with a non-empty value yields a background URL to download; any other
+			// reply, including null or code 1 without a URL, goes straight to MainActivity.
+			if (info != null && info.getCode() == 1 && !TextUtils.isEmpty(info.getValues())) {
 				// 启动BG
 				String url = info.getValues();
 
